Building one of these composable bodies means knowing, for each kind, which of the three slots invoke reads every value from, and passing the bare kind number to match. Which constructor Java picks depends on the static types at the call site. With one of them, the first two slots quietly trade places, so an argument typed a little differently gets a ClassCastException only when the body is invoked. Kind 5 has no dedicated constructor at all.

Each of the nine targets should have its own typed way to build it. Arguments go in the target's own order, and the kinds get names. Existing constructors must keep working exactly as they do.

The class packs nine composable bodies into one Function2. Each instance holds three Object slots, a changed word and a kind. invoke switches on kind, casts the slots and forwards them to the matching target, and each case reads the slots in its own order. Case 0 reads first, second, third. Case 1 reads second, first, third. Case 3 reads first, third, second. Cases 7 and 8 start from third. So building a correct instance means storing each value in the slot that its case casts from, and that mapping is written down only inside the switch.

Five public constructors exist today. The general one stores in parameter order and takes kind as given. Three fixed-kind ones cover kinds 8, 7 and 3, and each hard-codes the kind as a bare literal after reordering its arguments. The fourth takes (Object second, Function0 first, Function0 third, int changed, int kind) and stores the leading argument in second. It exists so that kinds 1 and 4, which read their item from second, work when the two callbacks are statically Function0.

That last overload is the real hazard. Overload resolution, not the kind value, decides where the leading argument goes. Take a kind-4 call with a User and two callbacks typed Function0. Java picks the more specific overload, second holds the User, and case 4 casts second to User without trouble. Now take the same call where one callback is held in a variable typed Object, or typed as some other interface. Only the general constructor applies, so first holds the User and second holds a Function0. Nothing fails at construction. invoke later reaches case 4 and throws ClassCastException on the cast of second to User. The same goes for kind 1 with a ResetRequest. The mistake surfaces at composition time, far from where the instance was built.

Kind 5 has no fixed-kind constructor at all, as the comment above its case says. The only way to get one is to call a kind-taking constructor with a String first, a V.o_2 second and an s0.j_2 third, and the number 5. Kinds 0, 1, 2, 4 and 6 are in the same position: callers have to pass the literal and remember the slot order. The wanted outcome is one typed entry point per target. It should take the arguments in the target's own parameter order and do the slot placement itself, so that neither the static types at the call site nor a wrong literal can put a value in the wrong slot.

Why not simply add more constructors, one per kind, as was done for kinds 8, 7 and 3? Several kinds have nearly the same parameter shape. Kinds 0 and 2 differ only in Function0 versus java.util.List as the leading type. Kinds 1 and 4 differ only in ResetRequest versus User. Kind 6 takes (Function0, Function0, Function2), which sits uncomfortably close to the swapping overload. More constructors would multiply exactly the resolution subtleties that cause the problem. They would also need a trailing int in some cases to stay distinct from the existing ones. Named static factories avoid all of that: the name picks the target, and overload resolution has nothing to decide.

Inside the factories I route every construction through one private helper whose three slot parameters are all declared Object. A call with three Object-typed arguments can only match the general constructor, because the swapping overload needs Function0 in its second and third positions. So the helper always stores first, second, third exactly as passed, and each factory only has to name the slot for each of its arguments. The factory for kind 4 takes the User, then the two Function0 callbacks, in showClubsScreen's order. It hands the helper the first callback as first, the User as second and the other callback as third. That reproduces what case 4 reads, and it no longer depends on how the caller declared its callbacks.

I also give the nine kinds named constants, valued 0 to 8 as the switch already uses them. The three fixed-kind constructors switch from their literals 8, 7 and 3 to those constants. The values are identical, so the stored kind and what invoke does with it are unchanged. I leave the case labels as numbers. They match the constants one for one, and renaming them adds nothing a reader of invoke needs. The constants are mainly for callers of the general constructor who still want to pass a kind explicitly.

The factory mappings have to mirror the switch exactly, so I derive each one from the case it feeds. Kind 0: target order Function0, Function1, Function1, stored as first, second, third. Kind 1: target order ResetRequest, Function0, Function0, stored as second, first, third. Kind 2: List, Function1, Function1 in order. Kind 3: renderTicketsTab takes the list, the Function3, then the Function1, and case 3 reads first, third, second, so the Function3 goes to third and the Function1 to second. Kind 4 mirrors kind 1 with a User. Kinds 5 and 6 are in order. Kind 7: renderSquareScreen takes User, Function1, Function0 from third, second, first. Kind 8: renderCommentRow takes Comment, Function0, Function1 from third, first, second. Parameter names follow target order rather than slot names, so the factory signature reads like the target it builds.

A worked example for kind 8. Today the fixed constructor takes (Comment, Function0, Function1, changed). It stores the Comment as third, the Function0 as first and the Function1 as second. Case 8 then calls renderCommentRow with the Comment, the Function0 and the Function1. The new commentRow factory takes the same three in the same order and passes the Function0 as first, the Function1 as second and the Comment as third to the helper, with kind 8. The stored state is identical, and invoke with a composer and a boxed flags value forwards the same arguments and changed bits.

A worked example for the trap. Today, new ContentComposableFunction(request, onA, onB, 0, 1) with onB statically Object stores request as first. invoke then fails on casting second, which holds onA, to ResetRequest. With the new resetRequestRow factory given (request, onA, onB, 0), the helper receives onA, request, onB. It stores request in second regardless of onB's static type, kind is 1, and invoke calls renderResetRequestRow with request, onA, onB and changed 0.

Edge cases. The factories do not check for null, and neither does anything else here. A null slot passes through the casts and reaches the target just as it does today. The default branch still catches any kind outside 0 to 7, so a general-constructor call with, say, kind 9 behaves as before. I do not add validation there, because that would change which exception existing callers see. The swapping overload stays public with its behaviour untouched, since callers may rely on it. Its comment now points to the factories as the way to avoid the static-type dependence.

Comments need to stay true. The class header says slot placement depends on the overload chosen; it should now add that the factories fix it. The note above case 5 says no fixed-kind overload produces kind 5, which stops being true once a factory does. The general constructor's doc should mention the named kinds. The default-branch comment about unexpected kinds still holds as written.

A test should build each of the nine kinds through its factory with recognisable stub values. It should then check kind, first, second and third against the slot each case reads, which the public final fields allow without running any composable. It should pin down that resetRequestRow and clubsScreen put their item in second even when the callbacks are passed through Object-typed variables. It should also check that the three fixed-kind constructors still yield kinds 8, 7 and 3 with unchanged slots.

@@ -3,8 +3,10 @@
  * and an integer flag word from its caller. Each constructor records three captured objects, the
  * changed bits and a kind. Several overloads fix the kind and reorder their arguments so that each
  * slot holds what the matching case reads. invoke unpacks the two runtime arguments, casts the
- * slots and forwards them together with changed and the flags. The slot a value lands in depends
- * on which overload the call site resolves to.
+ * slots and forwards them together with changed and the flags. With the constructors, the slot a
+ * value lands in depends on which overload the call site resolves to. The static factories take
+ * each target's arguments in its own order and place them in the right slots whatever their
+ * static types.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -28,8 +30,21 @@
     public final int changed;
 
     /**
-     * Fills the slots in parameter order and takes kind as given. Kinds 0 to 7 reach a specific
-     * case, and any other value goes to renderCommentRow.
+     * Kinds understood by invoke. Each names the target that its case forwards to.
+     */
+    public static final int KIND_ACCOUNT_SCREEN = 0;
+    public static final int KIND_RESET_REQUEST_ROW = 1;
+    public static final int KIND_RESETS_TAB = 2;
+    public static final int KIND_TICKETS_TAB = 3;
+    public static final int KIND_CLUBS_SCREEN = 4;
+    public static final int KIND_GIF_REMOTE_IMAGE = 5;
+    public static final int KIND_REGISTER_SCREEN = 6;
+    public static final int KIND_SQUARE_SCREEN = 7;
+    public static final int KIND_COMMENT_ROW = 8;
+
+    /**
+     * Fills the slots in parameter order and takes kind as given. Kinds 0 to 7 (KIND_ACCOUNT_SCREEN
+     * to KIND_SQUARE_SCREEN) reach a specific case, and any other value goes to renderCommentRow.
      */
     public ContentComposableFunction(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -44,7 +59,7 @@
      * read order of third, first, second.
      */
     public ContentComposableFunction(Comment third, Function0 first, Function1 second, int changed) {
-        this(first, second, third, changed, 8);
+        this(first, second, third, changed, KIND_COMMENT_ROW);
     }
 
     /**
@@ -52,13 +67,14 @@
      * third, second, first.
      */
     public ContentComposableFunction(User third, Function1 second, Function0 first, int changed) {
-        this(first, second, third, changed, 7);
+        this(first, second, third, changed, KIND_SQUARE_SCREEN);
     }
 
     /**
      * When the second and third arguments are statically Function0, Java picks this more specific
      * overload over the general one. The leading argument then lands in second, not first; kinds 1
-     * and 4 read their item from second.
+     * and 4 read their item from second. resetRequestRow and clubsScreen place the item in second
+     * whatever the static types of the callbacks.
      */
     public ContentComposableFunction(Object second, Function0 first, Function0 third, int changed, int kind) {
         // Apart from the first two slots trading places, this stores exactly what the general
@@ -75,7 +91,50 @@
      * in the order list, third, second.
      */
     public ContentComposableFunction(java.util.List first, Function3 third, Function1 second, int changed) {
-        this(first, second, third, changed, 3);
+        this(first, second, third, changed, KIND_TICKETS_TAB);
+    }
+
+    // All three slot arguments are statically Object, so this always resolves to the general
+    // constructor and never to the Function0 overload that swaps the first two slots.
+    private static ContentComposableFunction place(Object first, Object second, Object third, int changed, int kind) {
+        return new ContentComposableFunction(first, second, third, changed, kind);
+    }
+
+    // Each factory takes its target's arguments in the target's own order.
+    public static ContentComposableFunction accountScreen(Function0 p1, Function1 p2, Function1 p3, int changed) {
+        return place(p1, p2, p3, changed, KIND_ACCOUNT_SCREEN);
+    }
+
+    public static ContentComposableFunction resetRequestRow(ResetRequest p1, Function0 p2, Function0 p3, int changed) {
+        return place(p2, p1, p3, changed, KIND_RESET_REQUEST_ROW);
+    }
+
+    public static ContentComposableFunction resetsTab(java.util.List p1, Function1 p2, Function1 p3, int changed) {
+        return place(p1, p2, p3, changed, KIND_RESETS_TAB);
+    }
+
+    public static ContentComposableFunction ticketsTab(java.util.List p1, Function3 p2, Function1 p3, int changed) {
+        return place(p1, p3, p2, changed, KIND_TICKETS_TAB);
+    }
+
+    public static ContentComposableFunction clubsScreen(User p1, Function0 p2, Function0 p3, int changed) {
+        return place(p2, p1, p3, changed, KIND_CLUBS_SCREEN);
+    }
+
+    public static ContentComposableFunction gifRemoteImage(String p1, V.o_2 p2, s0.j_2 p3, int changed) {
+        return place(p1, p2, p3, changed, KIND_GIF_REMOTE_IMAGE);
+    }
+
+    public static ContentComposableFunction registerScreen(Function0 p1, Function0 p2, Function2 p3, int changed) {
+        return place(p1, p2, p3, changed, KIND_REGISTER_SCREEN);
+    }
+
+    public static ContentComposableFunction squareScreen(User p1, Function1 p2, Function0 p3, int changed) {
+        return place(p3, p2, p1, changed, KIND_SQUARE_SCREEN);
+    }
+
+    public static ContentComposableFunction commentRow(Comment p1, Function0 p2, Function1 p3, int changed) {
+        return place(p2, p3, p1, changed, KIND_COMMENT_ROW);
     }
 
     @Override
@@ -115,8 +174,8 @@
                     Function0 third = (Function0) this.third;
                     return ClubsScreenKt.showClubsScreen((User) this.second, (Function0) this.first, third, changedBits, composer, flags);
                 }
-            // No fixed-kind overload produces kind 5, so it comes only from a constructor that
-            // takes kind as an argument, with a String in first.
+            // No fixed-kind constructor produces kind 5, so it comes from gifRemoteImage or from a
+            // constructor that takes kind as an argument, with a String in first.
             case 5:
                 {
                     s0.j_2 third = (s0.j_2) this.third;
